The thermometer is read again every 10 seconds once its services are discovered, and an app has no way to change that pace. A screen left open overnight does not need that many reads, each of which costs battery at both ends, while a live measurement may want a quicker pace. Let the app choose the interval in whole seconds, or turn the repeated reads off and rely on the first read and notifications. A new choice should take effect on an open connection without a reconnect. Apps that choose nothing must keep the present 10 seconds.

The pace of the repeated reads is written straight into the schedule call in onServicesDiscovered, where both the first delay and the period are 10000L. Nothing a caller can reach feeds into that call. The only influence an app has today is indirect: closing the connection stops the reads altogether. What is missing is a setting, plus a way for that setting to reach a Timer that is already running.

The second half is the harder one. A java.util.Timer has no method that changes the period of a scheduled task, so a new pace means cancelling and scheduling afresh. A cancelled Timer refuses further tasks, and a TimerTask cannot be scheduled twice, as the comment in closeBluetoothGatt already says. Both objects therefore have to be new each time, and the present code builds them in places that do not lend themselves to that.

The task exists twice: once as the initial value of the task field, and once inside onServicesDiscovered for the case where closeBluetoothGatt has nulled it. A restart from a setter would need a third copy. I prefer one method, startPolling, that builds a fresh Timer and a fresh task together, and a stopPolling that cancels and clears. With those two, the task field has no purpose left, because nobody needs to keep a TimerTask once its Timer is held.

The setter takes an int number of seconds rather than a long number of milliseconds. With milliseconds, a caller could ask for a 1 ms period and flood the link, or pass something close to Long.MAX_VALUE, which Timer rejects because the start time overflows. Seconds avoid both without extra limits: the shortest repeated interval is one second, and even Integer.MAX_VALUE becomes 2147483647000 ms, which is harmless as a long. The multiplication has to use 1000L so that it does not happen in int.

Zero means no repeated reads. It is a natural value for an app that is content with the immediate read and with notification, which onServicesDiscovered enables before anything else. Negative values have no sensible meaning, so they raise IllegalArgumentException in the setter itself. Letting them through would move the failure to the schedule call, probably on a Bluetooth callback thread and far from the mistake.

Turning the reads off raises a question the present state cannot answer. Today a null timer means that no discovery has happened since the last close. With zero allowed, it can also mean that discovery is done and polling is simply off. If the app then asks for 5 seconds, the reads should begin, whereas before discovery the setter should only remember the number. A servicesReady flag, set in onServicesDiscovered and cleared in closeBluetoothGatt, separates the two cases.

Take an app that chooses nothing. Today discovery at time 0 gives one read at once and then reads at about 10, 20 and 30 seconds. With the field starting at 10, startPolling computes 10 * 1000L, which is 10000, and uses it for both delay and period, so the sequence is the same. The program's BleManager builds this object with a context and a Bluetooth handle, and since that constructor keeps its signature, it gets exactly this default.

Now take an app that asks for 60 seconds at 25 seconds into the connection. At present it has no means to do so, and the next read comes at 30. Under the new code the old Timer is cancelled and the next read comes at 85, then 145. If it asks for 0 instead, the reads at 10 and 20 are the last scheduled ones, apart from one that may already be in progress. Asking for the value already in force returns early, so a screen that sets the same number repeatedly does not keep pushing the next read away.

Restarting from outside brings a thread question. The setter probably runs on the main thread, discovery arrives on a callback thread, and the task runs on the Timer's own thread. Without protection, a setter call that overlaps discovery or closing could leave a Timer running that no field refers to. A private lock around the timer, the interval and the flag closes that gap. Only Timer calls happen while it is held; the Bluetooth calls stay outside it, so it cannot get entangled with whatever locks they may use.

The task has a related trap. When the link is down, it cancels whatever the timer field holds at that moment. That is adequate while one Timer lives from discovery to close, but after a restart a late run of the old task could cancel the new Timer. I have the task cancel the Timer that it was created for, held as a local in startPolling. The task then needs neither the field nor the lock.

I keep one existing property on purpose. When the task stops itself because the link is down, the timer field stays set, so a further discovery without closeBluetoothGatt does not start polling again. That may deserve its own look, but it is not part of choosing an interval. A setter call in that state does start a fresh Timer, and if the link is still down, its first run cancels it again without reading.

Merging the two task bodies has one small consequence. The first task reads the mIDeviceCallback field, while the rebuilt one captures the parameter of the same name. The single body uses the field, as the first connection does already. Since onServicesDiscovered assigns the parameter to the field before polling starts, both normally refer to the same callback; after a repeated discovery the field simply holds the newer one.

Several comments have to follow. The overview at the top states a fixed 10 seconds and speaks of dropping the task, the remark above the immediate read names 10 seconds too, and the timer field's description says which methods create and clear it. The chosen interval itself survives closeBluetoothGatt, because it is a preference of the app and not a state of the connection. I say so in the setter's description, since a caller could reasonably expect either.

Tests should pin down the default first: one immediate read, then the next after 10 seconds. Beyond that, they should cover a value set before discovery, a change during an open connection, a move to 0 and back to a positive value, and a negative value that throws and leaves the earlier interval in force. A close followed by a setter call must start nothing. A one-second interval keeps most of these quick, with a stub that counts calls to readDataFromCharacteristic and answers isConnected.

@@ -1,9 +1,10 @@
 /*
  * Reads a thermometer over one GATT service and characteristic, polling it and decoding each raw
  * frame into a temperature in JSON. onServicesDiscovered turns on notification, reads the
- * characteristic at once, and starts a Timer that reads it again every 10 seconds while
- * isConnected stays true. closeBluetoothGatt cancels that Timer and drops both it and its task, so
- * the next discovery can build new ones. parse turns the hex tokens into bytes and then into a bit
+ * characteristic at once, and starts a Timer that reads it again while isConnected stays true,
+ * every 10 seconds unless setPollIntervalSeconds chose otherwise. closeBluetoothGatt cancels and
+ * drops that Timer, so the next discovery can build a new one.
+ * parse turns the hex tokens into bytes and then into a bit
  * string. It reverses, inverts and rotates that string by eight bits, then reads the result as
  * hundredths.
  */
@@ -34,7 +35,19 @@
     private static final String MI_SERVICE_ID = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_ID = "0000fff1-0000-1000-8000-00805f9b34fb";
     /**
-     * Created by onServicesDiscovered and set back to null only by closeBluetoothGatt.
+     * Guards the three fields below, which the app, the callbacks and the setter may share.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Seconds between two repeated reads, or 0 when they are off.
+     */
+    private int pollIntervalSeconds = 10;
+    /**
+     * True from onServicesDiscovered until closeBluetoothGatt.
+     */
+    private boolean servicesReady = false;
+    /**
+     * Created by startPolling and set back to null only by stopPolling.
      */
     private Timer timer;
 
@@ -47,6 +60,31 @@
         setDeviceName(deviceName); //TMP-
         setDeviceName(deviceName1); //智能体温计
         setDeviceMac(deviceMac);
+    }
+
+    /**
+     * Sets how often the characteristic is read again after the first read. On an open connection
+     * the change applies at once, and the next read comes one new interval later. The value is
+     * kept when the connection closes.
+     *
+     * @param seconds interval in seconds, or 0 to turn the repeated reads off
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setPollIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        synchronized (pollLock) {
+            if (seconds == pollIntervalSeconds) {
+                return;
+            }
+            pollIntervalSeconds = seconds;
+            // Before discovery there is nothing to restart, the value is only remembered.
+            if (servicesReady) {
+                stopPolling();
+                startPolling();
+            }
+        }
     }
 
     /**
@@ -79,12 +117,9 @@
     @Override
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
-        if (timer != null) {
-            timer.cancel();
-            // A cancelled Timer cannot be scheduled again and a TimerTask cannot be scheduled
-            // twice, so both are nulled for onServicesDiscovered to recreate.
-            timer = null;
-            task = null;
+        synchronized (pollLock) {
+            servicesReady = false;
+            stopPolling();
         }
     }
 
@@ -102,60 +137,62 @@
     }
 
     /**
-     * First polling task, which onServicesDiscovered replaces with an identical one after
-     * closeBluetoothGatt nulls it. When the link is down, the task cancels its own Timer instead
+     * Starts a new Timer at the chosen interval, or nothing when the interval is 0. Call it with
+     * pollLock held and timer null. When the link is down, the task cancels its own Timer instead
      * of reading.
      */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-
-            if (!isConnected()) {
-                if (timer != null) {
-                    timer.cancel();
+    private void startPolling() {
+        if (pollIntervalSeconds == 0) {
+            return;
+        }
+        // The task keeps its own Timer, so a late run cannot cancel a newer one.
+        final Timer newTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+
+                if (!isConnected()) {
+                    newTimer.cancel();
+                    return;
                 }
-                return;
-            }
-
-            if (mIDeviceCallback != null) {
-                readDataFromCharacteristic(mIDeviceCallback);
-            }
-        }
-    };
+
+                if (mIDeviceCallback != null) {
+                    readDataFromCharacteristic(mIDeviceCallback);
+                }
+            }
+        };
+        timer = newTimer;
+        long intervalMs = pollIntervalSeconds * 1000L;
+        // The first run also waits one interval. Runs happen on the Timer's own thread.
+        newTimer.schedule(task, intervalMs, intervalMs);
+    }
+
+    /**
+     * Cancels the Timer, if any. A cancelled Timer cannot be scheduled again, so it is nulled for
+     * startPolling to recreate. Call it with pollLock held.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
         this.mIDeviceCallback = mIDeviceCallback;
         enableNotificationOfCharacteristic(mIDeviceCallback);
 
-        // Immediate first read, since the Timer's first run comes 10 seconds later.
+        // Immediate first read, since the Timer's first run comes a full interval later, if at all.
         readDataFromCharacteristic(mIDeviceCallback);
 
-        // Only one Timer runs at a time. closeBluetoothGatt clears the cancelled one, so a
-        // reconnect starts a new timer and task.
-        if (timer == null) {
-            timer = new Timer();
-
-            if (task == null) {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        if (!isConnected()) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            return;
-                        }
-
-                        if (mIDeviceCallback != null) {
-                            readDataFromCharacteristic(mIDeviceCallback);
-                        }
-                    }
-                };
-            }
-            // Polls every 10,000 ms after an initial 10,000 ms delay, on the Timer's own thread.
-            timer.schedule(task, 10000L, 10000L);
+        synchronized (pollLock) {
+            servicesReady = true;
+            // Only one Timer runs at a time. closeBluetoothGatt clears the cancelled one, so a
+            // reconnect starts a new timer and task.
+            if (timer == null) {
+                startPolling();
+            }
         }
     }
 
